Login text is close to unreadable in both themes. The light palette uses a very pale grey on white and near-white login backgrounds, and the dark palette uses a dark grey on black. Make the login text color clearly legible in each theme, while still softer than the login error text. All other login colors should stay as they are, so the screen keeps its look.

The trouble is in the values, not in any control flow. In the light palette loginTextColor is 4293256677L, which is 0xFFE5E5E5. The backgrounds beside it are loginDefaultBackColor at 4294967295L, pure white, and loginFieldBackColor at 4294111986L, which is 0xFFF2F2F2. The comment above those fields hints at the cause: it says loginTextColor matches unreadMessageBackColor, so a text color carries a value that suits a background. The dark palette has the same weakness from the other side, with loginTextColor at 4282532418L, or 0xFF424242, over a loginDefaultBackColor of 4278190080L, opaque black.

Worked through the usual WCAG contrast formula, the light pair 0xFFE5E5E5 on white gives about 1.3 to 1, and on 0xFFF2F2F2 about 1.1 to 1. The dark pair gives about 2.1 to 1. Normal-size text is generally expected to reach 4.5 to 1, so all three miss by a wide margin. With 4284045657L in the light palette, which is 0xFF595959, the ratios become about 7 to 1 on white and 6.3 to 1 on the field background. With 4289111718L in the dark palette, which is 0xFFA6A6A6, the ratio on black is about 8.6 to 1.

The obvious alternative is to give loginTextColor the same value as loginErrorTextColor, black in light and white in dark. That is the most legible choice, but it makes ordinary login text and error text identical, and today they differ. A mid grey passes comfortably and keeps that difference. Moving the backgrounds instead would touch more of the screen and would still leave a pale text color that only works on one particular surface. I keep a literal passed to ColorKt.Color rather than pointing at another field, because the neighbouring login colors are written that way and each can then be tuned alone.

The sentence in the light palette about loginTextColor matching unreadMessageBackColor stops being true, so it has to go, and a short remark about legibility belongs next to the value in both palettes so that a background shade does not slip back in. In the dark palette loginFieldBackColor comes from Color.Companion.a() rather than a literal, so I make no claim about the ratio against it; that still has to be checked on a device. Anything that draws with the login text color will probably pick up the new shade without further work, but if some screen uses it on a surface other than the login backgrounds, that place deserves a look too.

A test should compute the contrast of loginTextColor against the white and 0xFFF2F2F2 backgrounds in light, and against black in dark, and require at least 4.5 to 1 each time. It should also pin that loginTextColor differs from loginErrorTextColor in both palettes, since that distinction is the reason for choosing grey.

@@ -68,11 +68,14 @@
         private final long modalGalleryCameraImagesTabAddFileBackColor = ColorKt.Color(251658240);
         // The login colors repeat earlier literals. loginDefaultBackColor matches accentColor,
         // loginFieldBackColor matches brandBaseColor, loginTextColor matches
-        // unreadMessageBackColor, and loginErrorTextColor matches textColor.
+        // textColorSecondary, and loginErrorTextColor matches textColor.
         private final long loginDefaultBackColor = ColorKt.Color(4294967295L);
         private final long loginFieldBackColor = ColorKt.Color(4294111986L);
         private final long loginFieldTextColor = ColorKt.Color(4278934999L);
-        private final long loginTextColor = ColorKt.Color(4293256677L);
+        // 0xFF595959. Has to stay legible on both loginDefaultBackColor and loginFieldBackColor,
+        // with a contrast of at least 4.5:1, so a pale background shade must not be used here.
+        // It is kept softer than loginErrorTextColor so that the two texts remain distinct.
+        private final long loginTextColor = ColorKt.Color(4284045657L);
         private final long loginErrorTextColor = ColorKt.Color(4278190080L);
         private final long loginErrorInputBackColor = ColorKt.Color(4286611584L);
         // These three derived values are final and are assigned only in the initializer block, so
@@ -281,7 +284,11 @@
         // member instead of a literal passed to ColorKt.Color.
         private final long loginFieldBackColor = Color.Companion.a();
         private final long loginFieldTextColor = ColorKt.Color(4282485492L);
-        private final long loginTextColor = ColorKt.Color(4282532418L);
+        // 0xFFA6A6A6, the same literal as textColorSecondary in this palette. Has to stay legible
+        // on the black loginDefaultBackColor, with a contrast of at least 4.5:1, so a dark
+        // background shade must not be used here. It is kept softer than loginErrorTextColor so
+        // that the two texts remain distinct.
+        private final long loginTextColor = ColorKt.Color(4289111718L);
         private final long loginErrorTextColor = ColorKt.Color(4294967295L);
         private final long loginErrorInputBackColor = ColorKt.Color(4286216826L);
         private final ColorScheme generatedColorSchema;
